The screen tests click MainActivity's buttons and pass the resulting intent to buildActivity, but the class to build is written separately in each test. If a button opened the wrong screen, or started nothing, the tests would still pass. Each click should be checked to open the screen the test expects, so the button wiring is really covered.

Today each screen test clicks a view on MainActivity, takes the intent from next(main), and hands it to Robolectric.buildActivity together with a class literal. That class literal, not the intent, decides which activity Robolectric builds. So the tests check what MyPhotoActivity, TipActivity and SettingsActivity show, but never that btnMy, ivTip or ivSetting lead to them. The header comment promises that each screen starts with the intent the real button sends, yet nothing ties that intent to the screen.

The fix is a private helper in the test class. It clicks a view by id, takes the next started intent and asserts that its component's class name equals the expected activity class name, then returns the intent. The three click-and-fetch pairs become single calls, so the check cannot be forgotten for one button. I prefer this to an inline assertEquals after every click, which would repeat one line three times and invite drift when a new screen is added. I also considered building the activity from the intent's component instead of a class literal. But buildActivity needs a typed class, and the test's reading of the expected screen is exactly what should be compared against.

Edge cases: next(main) probably returns the next activity started by main, or null if none was started. With a null intent, or an implicit intent without a component, the helper's getComponent().getClassName() throws a NullPointerException, which fails the test. That is the right result for a button that does not open its screen. I avoid a new import and keep the assertion to assertEquals, which the file already uses. The helper uses screen.getName(), so nested or renamed classes compare by their real binary name. The intent returned is the same object as before, so the MyPhotoActivity test still builds its two activities from that intent and its empty-view and item-count checks are untouched.

For example, if btnMy were wired to open SettingsActivity, the present myPhotos test would still pass because buildActivity is told MyPhotoActivity. Under the new lines it fails with expected "com.ixrino.textonphoto.myphoto.MyPhotoActivity" but was "com.ixrino.textonphoto.main.SettingsActivity". With correct wiring, click(R.id.ivTip, TipActivity.class) returns the TipActivity intent, and the tips test goes on to find exactly one view with R.string.tip_edit as before.

No existing assertion is loosened. The tip text check, the "Version 2.6" check, and the unused-parts test stay as they are. The only behaviour a reader of the tests notices is the extra failure when a button's target changes.

@@ -37,10 +37,22 @@
      */
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Clicks the view with the given id on MainActivity and returns the intent it starts, after
+     * checking that the intent names the expected screen. buildActivity is told the class
+     * separately, so without this check a button that opened the wrong screen would go unnoticed.
+     * A click that starts nothing fails here too.
+     */
+    private Intent click(int id, Class<? extends Activity> screen) {
+        main.findViewById(id).performClick();
+        Intent intent = next(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void myPhotosShowsTheSavedPicturesOrAnEmptyState() throws Exception {
-        main.findViewById(R.id.btnMy).performClick();
-        Intent intent = next(main);
+        Intent intent = click(R.id.btnMy, MyPhotoActivity.class);
         Activity photos = Robolectric.buildActivity(MyPhotoActivity.class, intent).setup().get();
         // No pictures exist yet, so the empty view shows.
         assertEquals(View.VISIBLE, photos.findViewById(R.id.empty).getVisibility());
@@ -60,14 +72,14 @@
 
     @Test
     public void tipsAndSettingsShowTheirTexts() {
-        main.findViewById(R.id.ivTip).performClick();
-        Activity tips = Robolectric.buildActivity(TipActivity.class, next(main)).setup().get();
+        Intent tip = click(R.id.ivTip, TipActivity.class);
+        Activity tips = Robolectric.buildActivity(TipActivity.class, tip).setup().get();
         ArrayList<View> found = new ArrayList<>();
         tips.getWindow().getDecorView().findViewsWithText(found, tips.getString(R.string.tip_edit), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
 
-        main.findViewById(R.id.ivSetting).performClick();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, next(main)).setup().get();
+        Intent setting = click(R.id.ivSetting, SettingsActivity.class);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, setting).setup().get();
         // The text is R.string.version formatted with the build's VERSION_NAME.
         assertEquals("Version 2.6", ((TextView) settings.findViewById(R.id.version)).getText().toString());
     }
